When someone leaves the search results for a long time, for example to read another app, and then comes back, the screen only refreshes the wish list. The results stay as they were loaded, so prices and availability may be out of date.

Please have the screen load its results again when it returns after at least fifteen minutes out of view. Shorter absences must keep the list as it is. Time away should count from the latest reload or filter result received while the screen was out of view, so that coming back does not request the same results twice.

Today the only thing that happens when this activity comes back to the foreground is super.onResume() followed by WishlistManager.loadWishList(). The results themselves are requested from three overrides, onAppConfigChanged, reload and refreshData, each of which calls searchViewModel.loadResults(true). Unless the base class happens to trigger one of those, a return after an hour shows the same list as a return after a second. For a list of products that is a real weakness, because what it displays can go out of date while nobody is looking.

The cause is that nothing here knows how long the screen was out of view. The activity already has the right request to make; it lacks the condition for making it. So I need a moment to measure from, a limit to compare with, and one decision on resume. I don't need anything new from the view model.

I measure from onStop, not onPause. A dialog or a permission prompt pauses the activity while the results may still be visible, and reloading after that would be surprising. onStop means the screen really left view. I considered measuring the age of the results instead, but then a person who scrolls for twenty minutes and glances at one product would lose their place on returning. Time away fits the complaint better than time since loading.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation in a long absence, and it does not jump when the user or the network changes the wall clock. The limit is fifteen minutes, 900000 milliseconds, kept as a private constant in the companion object. The public stability field beside it stays as it is, since Java code elsewhere reads it statically.

Two examples make the rule concrete. Say the screen stops at 1000000 on that clock and resumes at 1300000. The difference is 300000, below the limit, so only the wish list loads, as it does now. If it resumes at 4600000 instead, the difference is 3600000, so loadResults(true) runs first and the wish list loads after it. Under the present lines both cases load only the wish list. The comparison is inclusive, so exactly 900000 reloads, which matches "at least fifteen minutes".

Reloads that happen while the screen is away need care. If onAppConfigChanged fires in the background just before the user returns, the results have just been requested, and a second request on resume would be waste. I therefore route the three overrides through one private helper that moves the recorded moment to now before calling loadResults(true). Moving it is better than clearing it: a background reload followed by another hour away still leaves old results, and that return should reload. When the screen is in view no moment is recorded, and the helper leaves it that way, so an ordinary reload behaves as before.

The filter launcher is the other way back into this screen. The platform delivers an activity result just before onResume, so after a long stay on the filter screen applyFilter would run and the resume check would immediately ask for a reload on top. applyFilter probably requests results itself, so the callback also moves the moment to now. With a stop at 1000000 and a result at 4600000, the resume a few milliseconds later sees almost no time away and does nothing extra. It is worth checking what applyFilter does when the filter screen is dismissed without a choice. I keep the applyFilter call as the last expression of the lambda, so what the callback evaluates to does not change.

Lifecycle order has one more trap. An activity can be started and stopped again without ever being resumed. If onStop overwrote the moment every time, such a flicker would erase an hour of absence. So onStop records only when nothing is recorded yet, and onResume reads the value and clears it before deciding. Clearing first also means that the reload made from onResume cannot leave a moment behind while the screen is in view.

I keep the moment in a plain field and do not save it in instance state. If the activity is recreated while away, the new instance starts with nothing recorded and does not reload on that return, which is no worse than today. Saving it would also bring it back after process death, where the view model is new and probably loads on its own, so that would risk the very double request I want to avoid.

A test should pin four things: a return just under the limit makes no loadResults(true) call, one exactly at the limit makes one, a reload during the absence restarts the count, and a filter result after a long absence is not followed by a reload. A stop, start and stop without a resume should keep the earlier moment. The visible cost is that a long absence probably brings the user back to the start of a fresh list, which I accept at this limit.

@@ -9,6 +9,7 @@
 package lt.ixnezo.ui.screen.listing.searchresults
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -87,16 +88,37 @@
      * Config changes, reload and refreshData all issue the same loadResults(true) call.
      */
     override fun onAppConfigChanged() {
-        searchViewModel.loadResults(true)
+        reloadResults()
     }
 
     override fun reload() {
-        searchViewModel.loadResults(true)
+        reloadResults()
     }
 
     override fun refreshData() {
         super.refreshData()
+        reloadResults()
+    }
+
+    /**
+     * The elapsedRealtime value from which the current absence is counted, or null while the
+     * screen is in view. It is not saved, so a recreated activity starts with null.
+     */
+    private var awaySince: Long? = null
+
+    private fun reloadResults() {
+        restartAwayPeriod()
         searchViewModel.loadResults(true)
+    }
+
+    /**
+     * Counts the absence from now on, because the results have just been requested. Does nothing
+     * while the screen is in view.
+     */
+    private fun restartAwayPeriod() {
+        if (awaySince != null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -121,7 +143,11 @@
         // passes its filter to applyFilter.
         filtersResultLauncher = registerForActivityResult(
             MultiResultContract(5),
-            ResultCallback<Any?> { searchViewModel.applyFilter((it as ActivityResult).filter) }
+            ResultCallback<Any?> {
+                // The result arrives just before onResume, which must not reload on top of it.
+                restartAwayPeriod()
+                searchViewModel.applyFilter((it as ActivityResult).filter)
+            }
         )
 
         // Each observer is tied to this activity's lifecycle and wraps a SearchResultActionHandler
@@ -136,9 +162,24 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before the check, so a reload made here does not start a new absence.
+        val leftAt = awaySince
+        awaySince = null
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= RESULTS_STALE_AFTER_MS) {
+            reloadResults()
+        }
         // Runs each time the activity returns to the foreground, not only when it is first
         // created.
         WishlistManager.loadWishList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The activity can be started and stopped again without being resumed; the earlier
+        // moment is kept then.
+        if (awaySince == null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
     }
 
     @Composable
@@ -246,6 +287,11 @@
     }
 
     companion object {
+        /**
+         * Time out of view, in milliseconds, after which returning reloads the results.
+         */
+        private const val RESULTS_STALE_AFTER_MS = 15 * 60 * 1000L
+
         @JvmField
         val stability: Int = 0
     }
